The contextual action mode cannot follow the selection. Its title is fixed when the callback is constructed, and preparing the mode always reports an unchanged menu. A subclass therefore has no supported way to show something like "3 selected", or to hide or disable actions that make no sense for the current selection, such as an action that only applies to a single item. Subclasses should be able to supply a title and adjust the menu from the selected positions each time the mode is prepared. This should work the same for framework and support-library action modes, and a subclass that opts out should behave exactly as it does today.

Today the callback does three things with the selection manager. It hands the mode over in onPrepareActionMode, it reads getSelectedPositions only when an action item is clicked, and it tells the manager the mode ended on destroy. The title is applied once in onCreateActionMode from mModeTitle, which is final and comes from the constructor. Both onPrepareActionMode variants end with a hard-coded return false, and their comments say the menu was not changed.

That leaves subclasses stuck. The one abstract method, executeActionForSelectedItems, runs only after the user has tapped something. By then it is too late to have hidden an item that does not fit the selection, and the title can never show a count. A subclass could override onPrepareActionMode itself, but it would have to remember to call super so the manager still receives the mode. It would also have to do that twice, once for the framework ActionMode and once for android.support.v7.view.ActionMode, because the class implements both callback interfaces. That duplication is exactly what this class exists to absorb.

The natural place for the new behaviour is onPrepareActionMode. The platform calls it after onCreateActionMode and again whenever the mode is invalidated, and its boolean result already means "the menu was updated". Right after startActionModeInternal(mode), I read the selected positions once and offer them to two overridable methods. getTitleForSelectedItems returns a CharSequence, or null to leave the title alone. onPrepareMenuForSelectedItems receives the Menu and the positions and returns whether it changed anything. The prepare method then returns that result instead of the constant false.

I am keeping the two concerns as separate hooks rather than one combined method. The title needs the concrete mode object to call setTitle, and the framework and support ActionMode types share no common interface for that. The menu, on the other hand, is the same android.view.Menu in both variants. With a hook that only returns a CharSequence, the callback can apply it to whichever mode type it has, and the subclass never sees the mode at all. That keeps subclasses independent of which action mode flavour the manager uses.

The other option I considered is making mModeTitle mutable and adding a setter. That would still need something to trigger a refresh when the selection changes, and the prepare pass already is that trigger. A setter would also give two sources of truth for the title. A pull-style hook evaluated at prepare time avoids both problems.

The defaults must preserve current behaviour exactly. getTitleForSelectedItems returns null by default, and the callback only calls setTitle when the hook returns a non-null value. So a subclass that overrides nothing keeps the constructor title from onCreateActionMode and never gets a redundant setTitle. onPrepareMenuForSelectedItems returns false by default, so prepare still reports false unless a subclass opts in. The one new side effect for existing subclasses is an extra getSelectedPositions call during prepare. That is a read the manager already supports and which the click path already makes. Since startActionModeInternal runs before it, the manager is in its active state by then.

Here is an example. The selection holds positions 0 and 3, and a subclass returns selectedPositions.length + " selected" as its title and hides a "rename" item when more than one position is selected. Today, preparing the mode leaves the title as whatever mModeTitle was, for instance "Edit", keeps rename visible, and returns false. With the hooks, the mode shows "2 selected", rename is hidden, and prepare returns true, so the platform refreshes the menu. With an empty selection and the default hooks, the title stays "Edit" and prepare returns false, the same as now.

A null returned from the title hook means "leave whatever the mode currently shows". It does not mean "reset to the constructor title". If an earlier prepare set "2 selected" and a later call returns null, the mode keeps "2 selected". I document it that way in the hook's Javadoc so nobody expects null to restore mModeTitle. If a subclass wants the constructor title back, it can return that title itself. I considered exposing a getter for mModeTitle, but that is outside this task.

The hooks only run when the mode is prepared. Whether the selection manager invalidates the mode every time the selection changes is probably true, since it already drives the mode through startActionModeInternal, but that still has to be checked in ContextualSelectionManager. If it does not, the hooks reflect the selection at the first prepare and at any explicit invalidate, which is still strictly more than today. The Javadoc says the hooks run on each prepare and does not promise anything about selection changes.

Both prepare variants get the same body apart from the mode type. The setMultiSelector precondition is unchanged: prepare already dereferenced mSelectionManager, and I add a second call on it in the same method, so no new path depends on the manager being set. The constructor and its signature stay the same, so the ContextualSelectionManager constructor that calls callback.setMultiSelector(this) keeps compiling and working as before. executeActionForSelectedItems keeps its abstract signature, so existing subclasses compile unchanged.

Several comments become false and need mending. The file header says preparing only hands the mode to the manager. The two inline comments claim the menu was not changed. The section markers say the callbacks rely only on executeActionForSelectedItems. I rewrite each to describe the hooks and the new return value, and I add a sentence to the class Javadoc pointing subclasses at the two hooks. The hooks are public, like executeActionForSelectedItems, so the existing style of public overridable methods carries over.

A test should pin down a few cases. A subclass that overrides neither hook gets false from both onPrepareActionMode variants and never has setTitle called during prepare. A subclass whose title hook returns "2 selected" for positions {0, 3} gets that title on the mode, for both the framework and the support variant. A menu hook returning true makes prepare return true, and the hook receives the same Integer array the manager reports. The test should also confirm that startActionModeInternal is still called before either hook runs, so the manager is active when the positions are read.

@@ -2,7 +2,9 @@
  * Implements both the framework and the support-library action mode callbacks with the same logic,
  * so one subclass can drive either kind of action mode. Creating the mode inflates the menu
  * resource and sets the title given to the constructor. Preparing hands the mode to the selection
- * manager, a click passes the manager's selected positions and the item id to the abstract
+ * manager and then offers the selected positions to two overridable hooks, one that may replace
+ * the title and one that may adjust the menu; the prepare result is whether the menu changed. A
+ * click passes the manager's selected positions and the item id to the abstract
  * executeActionForSelectedItems, and destroying tells the manager the mode ended. setMultiSelector
  * must be called before prepare, click or destroy, since those dereference the manager without a
  * null check.
@@ -17,6 +19,10 @@
  * A SelectionActionModeCallback is an ActionMode Callback ( {@link ActionMode.Callback} or
  * {@link android.support.v7.view.ActionMode.Callback} which a ContextualSelectionManager can
  * associate with its ActionMode.
+ * <p>
+ * Subclasses can override {@link #getTitleForSelectedItems(Integer[])} and
+ * {@link #onPrepareMenuForSelectedItems(Menu, Integer[])} to keep the title and the menu in step
+ * with the current selection each time the action mode is prepared.
  */
 public abstract class SelectionActionModeCallback
         implements ActionMode.Callback, android.support.v7.view.ActionMode.Callback {
@@ -40,7 +46,8 @@
     }
 
     //
-    // Framework ActionMode callbacks that rely on {@link #executeActionForSelectedItems()}
+    // Framework ActionMode callbacks that rely on {@link #executeActionForSelectedItems()} and the
+    // selection hooks
     //
     @Override
     public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
@@ -53,8 +60,13 @@
     @Override
     public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
         mSelectionManager.startActionModeInternal(mode);
-        // Returns false to report that the menu was not changed during preparation.
-        return false;
+        final Integer[] selectedPositions = mSelectionManager.getSelectedPositions();
+        final CharSequence title = getTitleForSelectedItems(selectedPositions);
+        if (title != null) {
+            mode.setTitle(title);
+        }
+        // Reports whether the subclass changed the menu for the current selection.
+        return onPrepareMenuForSelectedItems(menu, selectedPositions);
     }
 
     @Override
@@ -72,6 +84,7 @@
 
     //
     // Support library ActionMode callbacks that rely on {@link #executeActionForSelectedItems()}
+    // and the selection hooks
     //
     @Override
     public boolean onCreateActionMode(
@@ -85,8 +98,13 @@
     public boolean onPrepareActionMode(
             final android.support.v7.view.ActionMode mode, final Menu menu) {
         mSelectionManager.startActionModeInternal(mode);
-        // Same false result as the framework variant: the menu is left unchanged.
-        return false;
+        final Integer[] selectedPositions = mSelectionManager.getSelectedPositions();
+        final CharSequence title = getTitleForSelectedItems(selectedPositions);
+        if (title != null) {
+            mode.setTitle(title);
+        }
+        // Same result as the framework variant: whether the subclass changed the menu.
+        return onPrepareMenuForSelectedItems(menu, selectedPositions);
     }
 
     @Override
@@ -103,6 +121,33 @@
     }
 
     /**
+     * Supplies the title the action mode shows for the current selection. Called every time the
+     * action mode is prepared, after the selection manager has been handed the mode. The default
+     * implementation returns null.
+     *
+     * @param selectedPositions the positions currently selected
+     * @return the title to show, or null to leave the title the mode currently shows unchanged
+     */
+    public CharSequence getTitleForSelectedItems(final Integer[] selectedPositions) {
+        return null;
+    }
+
+    /**
+     * Adjusts the action mode menu to the current selection, for example by hiding or disabling
+     * items that do not apply to it. Called every time the action mode is prepared, after
+     * {@link #getTitleForSelectedItems(Integer[])}. The default implementation leaves the menu
+     * untouched.
+     *
+     * @param menu the action mode menu inflated from the menu resource
+     * @param selectedPositions the positions currently selected
+     * @return true if the menu was changed, false otherwise
+     */
+    public boolean onPrepareMenuForSelectedItems(
+            final Menu menu, final Integer[] selectedPositions) {
+        return false;
+    }
+
+    /**
      * Executes an action for all selected items.
      * &#064;returns true if the action item click is handled.
      */
